The month calendar lets people page to any month and pick any day, even where the screen has nothing to offer, such as days before a treatment began. A screen should be able to give the calendar an earliest and a latest day, each optional. The month buttons should then stop at the first and last allowed months and look disabled there. Days outside the limits should appear dimmed, and taps on them should be ignored. Limits in the wrong order should be rejected. Changing the limits may clear the current highlight, but must keep the status styling. Without limits, navigation and selection stay as they are.

The calendar has no notion of a permitted period. onNextButtonClick and onPrevButtonClick each start by shifting currentCalendar by one month, with no condition in front of the shift, and then report the new month. onGridItemClick reads the item at the tapped position and goes straight on to move the highlight. A screen that only has data for a limited period therefore cannot express that through the widget.

A host could try to enforce the limits itself, but it would do so too late. By the time onNextMonth or onPreviousMonth arrives, currentCalendar has already moved, so the host would have to move it back. A rejected day would already carry the outline, because the highlight changes inside the view. The limits belong in the widget, in front of both state changes.

I want one public method, setDateRange, that takes an earliest and a latest Date, both nullable. A null leaves that side open, so passing two nulls removes the limits again. Two independent properties would also work, but then a caller that moves from one period to another could pass through a moment where the earliest day lies after the latest. Taking both together lets me check their order once with require, before either field changes. MyMedicineCalendarMonthViewActivity uses this view's MonthChangeListener, and it needs no change because the method is purely optional.

Days are the right unit for the limits, not instants. The dates in the grid carry a time of day, because they come from a Calendar that does. If a caller gives 20 March at 15:30 as the latest day and the cell for 20 March holds 18:00, a raw comparison would reject the very day the caller meant to allow. I pass both limits and each tested date through stripTime, which the class already has, so the comparison is between midnights and both ends are inclusive.

The month buttons need a coarser comparison. If the earliest day is 10 January, the whole of January must stay reachable, even when currentCalendar stands on 1 January. I turn a date into a single number, year times 12 plus the zero-based month, and compare those numbers. Using the month alone would fail across a year boundary, since December is 11 and the following January is 0.

Take a range from 10 January 2024 to 20 March 2024 with March 2024 on screen. Today a tap on the next button runs currentCalendar.add with 1, and the calendar stands on April. With the limit, March 2024 gives 24290 for both the current month and the latest month. The test asks whether the current number is smaller, so it fails and the handler returns before the add. The previous button still works, because January is 24288 and 24290 is greater than that.

For the same range, take a tap on 25 March 2024. Today the previously highlighted cell is reset and the tapped one is outlined, whatever its date. With the limit, 25 March lies after 20 March, so onGridItemClick returns before it touches selectedView. The earlier selection stays outlined and the date listener is not called. A tap on 20 March goes through as before.

The host may show a month that lies outside the range, for example May while the latest day is in March. I don't want to move the calendar silently, because currentCalendar may be the host's own object. Instead, each button checks only the limit in its own direction. From May, the next button is blocked, but the previous button works, so the user can walk back to the permitted months. If both limits were checked on each tap, such a user would be stuck.

The buttons also have to look unavailable, so I set isEnabled and lower the alpha. populateGrid is the natural place to refresh this, since it already updates the header for the month on screen, and setDateRange has to refresh it as well. The check inside the click handlers is still needed. The host may redraw some time after it is told about the new month, and a quick second tap in between must be judged against the month currentCalendar already holds. The helper leaves a button alone when its enabled state already matches, so a calendar without limits does not have its buttons restyled.

Days outside the range are dimmed in getView. Cells are recycled, as the existing comment about the selection outline says, so the alpha has to be set in both cases and not only lowered. Otherwise a cell that once showed 25 March could stay dimmed when it is reused for an allowed day. I apply the alpha to the whole cell, so the day number and any status icon fade together and the status colours need no second variant.

Changing the range while a month is displayed must redraw the cells. Calling populateGrid from setDateRange would be simple but wrong, because its eventMap defaults to null, and the new adapter would lose the status styling. The current adapter already holds the event map, so I call notifyDataSetChanged on it. Rebinding runs setBackgroundResource(0) on each cell, which removes the outline, so I also clear selectedView to match. The method's comment states this, because a caller would notice it.

I considered hiding the days outside the range instead of dimming them. The calendar already hides days of adjacent months when it has an event map, so hidden days in the middle of a month would look like a broken grid. Dimmed numbers keep the month readable and still show that those days cannot be picked. The buttons and the cells share one alpha constant, so both kinds of unavailable control look alike.

The default must stay neutral. With both fields null, both navigation checks return true and every date counts as inside the range. The handlers then go on to the same add as now, and every cell is bound at full opacity. Layout files probably do not set an alpha on the day cell's root, but that is worth a quick look, since binding now sets it explicitly.

Tests should pin down the boundaries. The first and last days are selectable whatever time of day the limits carry, and the day on either side is ignored without disturbing the highlight or calling the listener. At the last month, a tap on the next button leaves currentCalendar unchanged and sends no callback. I would add a December to January range, a displayed month outside the range, a reversed range that throws IllegalArgumentException and keeps the old limits, and a range change that preserves the status styling.

@@ -5,7 +5,8 @@
  * new month to eventHandler. They do not redraw the grid or the header, so the caller is expected
  * to call populateGrid, usually with an event map that drives each day's status styling. Tapping a
  * cell moves the highlight from the last tapped cell to the new one and reports the date and its
- * long text form to dateClickListener.
+ * long text form to dateClickListener. An optional range, given to setDateRange, stops the month
+ * buttons at its first and last months, dims the days outside it and makes taps on them do nothing.
  */
 package com.hh.healthhub.trackmymedicine.ui.utils
 
@@ -54,6 +55,16 @@
      */
     private var selectedView: View? = null
     /**
+     * The first selectable day, at midnight in the default time zone, or null when there is no
+     * lower limit.
+     */
+    private var minDate: Date? = null
+    /**
+     * The last selectable day, at midnight in the default time zone, or null when there is no
+     * upper limit.
+     */
+    private var maxDate: Date? = null
+    /**
      * Must be set before either navigation button is tapped, because the handlers dereference it
      * with !! and would throw otherwise.
      */
@@ -88,11 +99,40 @@
     }
 
     /**
+     * Limits the calendar to the days from earliest to latest, both included; their time of day is
+     * ignored. A null leaves that side open, so two nulls remove the limits.
+     *
+     * The month on screen does not change, even if it lies outside the range. The visible days are
+     * redrawn with their current event map, which clears the highlight of the last tapped cell.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest; the limits set
+     * before then stay in force.
+     */
+    fun setDateRange(earliest: Date?, latest: Date?) {
+        val first = earliest?.let { stripTime(it) }
+        val last = latest?.let { stripTime(it) }
+        require(first == null || last == null || !first.after(last)) {
+            "earliest must not be after latest"
+        }
+        minDate = first
+        maxDate = last
+        // Rebinding the present adapter keeps its event map, which populateGrid() would drop.
+        (calendarGrid.adapter as? CalendarDayAdapter)?.notifyDataSetChanged()
+        selectedView = null
+        updateNavigationButtons()
+    }
+
+    /**
      * The date is formatted with the header pattern and parsed back, so only the fields in that
      * pattern survive; with the default "MMM yyyy", the 15th of March becomes 1 April at midnight.
      * Calendar.add clamps the day, so the 31st of January moves to the last day of February.
+     * Nothing moves and nothing is reported when the date range ends in the month on screen.
      */
     private fun onNextButtonClick(view: View) {
+        // The button may still look enabled here if the caller has not redrawn since the last tap.
+        if (!canMoveToNextMonth()) {
+            return
+        }
         currentCalendar.add(Calendar.MONTH, 1)
         val sdf = SimpleDateFormat(dateFormatPattern, Locale.ENGLISH)
         val date = sdf.format(currentCalendar.time)
@@ -100,6 +140,9 @@
     }
 
     private fun onPrevButtonClick(view: View) {
+        if (!canMoveToPreviousMonth()) {
+            return
+        }
         currentCalendar.add(Calendar.MONTH, -1)
         val sdf = SimpleDateFormat(dateFormatPattern, Locale.ENGLISH)
         val date = sdf.format(currentCalendar.time)
@@ -118,6 +161,10 @@
         id: Long
     ) {
         val selectedItem = adapterView.getItemAtPosition(position)
+        // A day outside the range leaves the earlier highlight in place and is not reported.
+        if (selectedItem is Date && !isInDateRange(selectedItem)) {
+            return
+        }
         selectedView?.let {
             it.background = ContextCompat.getDrawable(it.context, R.drawable.all_rounded_border_transparent)
         }
@@ -229,6 +276,8 @@
 
             // Clears any selection outline that a recycled cell kept from an earlier tap.
             view.setBackgroundResource(0)
+            // Set in both cases, because a recycled cell keeps the alpha of its previous day.
+            view.alpha = if (item == null || isInDateRange(item)) 1f else DISABLED_ALPHA
             val textView = view.findViewById<TextView>(R.id.textview)
             val relativeLayout = view.findViewById<RelativeLayout>(R.id.relative_layout)
             val statusImage = view.findViewById<ImageView>(R.id.status_image)
@@ -323,6 +372,58 @@
         calendarGrid.adapter = CalendarDayAdapter(context, dates, eventMap)
         val sdf = SimpleDateFormat(dateFormatPattern, Locale.ENGLISH)
         dateDisplay.text = sdf.format(currentCalendar.time)
+        updateNavigationButtons()
+    }
+
+    /**
+     * Each direction checks only its own limit, so when the month on screen lies outside the range
+     * the user can still walk back towards it.
+     */
+    private fun canMoveToNextMonth(): Boolean {
+        val last = maxDate ?: return true
+        return monthIndex(currentCalendar.time) < monthIndex(last)
+    }
+
+    private fun canMoveToPreviousMonth(): Boolean {
+        val first = minDate ?: return true
+        return monthIndex(currentCalendar.time) > monthIndex(first)
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that December and the January after it
+     * compare in the right order.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Compares whole days, because the grid dates carry a time of day; both limits are included.
+     */
+    private fun isInDateRange(date: Date): Boolean {
+        val day = stripTime(date)
+        val first = minDate
+        val last = maxDate
+        return (first == null || !day.before(first)) && (last == null || !day.after(last))
+    }
+
+    private fun updateNavigationButtons() {
+        setNavigationEnabled(previousButton, canMoveToPreviousMonth())
+        setNavigationEnabled(nextButton, canMoveToNextMonth())
+    }
+
+    /**
+     * Leaves a button alone when its state already matches, so a calendar without a range keeps
+     * the look that its layout gives it.
+     */
+    private fun setNavigationEnabled(button: ImageView, enabled: Boolean) {
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -365,5 +466,10 @@
         fun onDateSelected(date: Date,selectedDate: String)
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a month button that cannot be used and of a day outside the date range.
+         */
+        private const val DISABLED_ALPHA = 0.3f
+    }
 }
